The registration popup that opens when a login answers 1 leaves the user stranded at several points. After "注册成功" it closes, but the user stays on the login screen and must type the new password and tap login again. When the server rejects the picture code, the old image and the typed code stay, so the next try will probably fail the same way. A failed picture-code download gives no feedback at all. Reopening the popup shows whatever an earlier attempt left in it. The popup should carry the user cleanly from first login to the main screen.

The popup is built once in initRegisterDialog and reused. The Handler opens it when a LoginThread result arrives with code 1. In that branch it reveals rlayout_phoneCode, starts a getPicCodeThread and shows registerDialog. It never touches the four EditTexts. If the user dismisses the popup with btn_dialog_no after typing passwords and codes, then logs in again, the popup reappears with those stale values. The picture code typed back then certainly no longer matches the image that is loading now.

On registration, case 3 with arg1 0 shows "注册成功" and dismisses the popup, and that is the end of it. The login screen still holds the password the user typed before. The server answered 1 to that attempt, so it is useless now. The phone is registered, but the user has to retype the password they just set twice and tap login once more. The flow is the point of this screen, so ending it there is the biggest gap.

I want the success case to log in by itself. The password has to reach the Handler from the RegisterThread that used it. Reading et_setPwd again inside the Handler is the obvious shortcut, but the user could type into that field while the request is in flight. The thread already holds the exact userPwd it sent, so I put that string in msg.obj next to arg1. The exception path still sends obtainMessage(3, -1, 0) with no obj. Only case 0 reads obj, so that stays safe.

The login itself goes through a small method that takes the new password. LoginThread reads the phoneNo and userPwd fields when it runs. So the method sets phoneNo to myPhoneNo and userPwd to the new password, and writes the same values into et_phone and et_password so the screen matches what is being sent. Then it follows the same network check the login button uses. If the network is available it shows pgbDialog and starts a LoginThread. If not, it shows the existing "当前网络不可用" toast. The result goes through the existing case 0 branch, so a code of 0 opens MainActivity exactly as a manual login would. I considered refactoring the btn_login branch into a shared routine. But that branch also validates and shakes fields, which is pointless here, and reshaping it would change more than the task needs.

Take an example. The popup registers with setPwd "abc123". Today the toast shows, the popup closes, and et_password still holds what the user typed at first. Under the new lines, the same toast shows and the popup closes. Then et_password becomes "abc123", pgbDialog appears, and a LoginThread runs with myPhoneNo and "abc123". A returned 0 opens MainActivity. If the server unexpectedly answers 1 again, the normal code-1 branch reopens the popup. That needs user action to go further, so there is no loop. I also guard against an empty myPhoneNo or password and simply do nothing. Both should always be set when this runs, because myPhoneNo is assigned before any LoginThread starts.

For stale contents, I add a reset method that empties et_setPwd, et_repeatSetPwd, et_picCode and et_phoneCode and puts focus on the first password field. The code-1 branch calls it before revealing the SMS row. I leave the picture image alone on purpose. Setting it to null could collapse the view into something that cannot be tapped, and a fresh code is requested right after anyway. The MyCountTimer on tv_getPhonecode is also left alone. Stopping it needs an API I would only be guessing at, and a running countdown is harmless.

Picture-code errors arrive in two places. getPhoneCodeThread can answer 1, and RegisterThread can answer 2. Today both only toast "图片验证码错误", so the rejected image and the typed code stay. The server has probably already discarded that code, so retrying with it fails again. A second helper clears et_picCode and starts a getPicCodeThread. Both error cases call it. A second example: the user types "x7k2" against an old image and taps tv_getPhonecode, and the answer is 1. Today the toast shows and "x7k2" stays next to the same image. Afterwards the toast shows, the field is empty and a new image is on its way. The same helper serves the iv_getPicCode tap. A code typed for the previous image means nothing once a new one is requested, so clearing it there is consistent.

The SMS code error, case 3 arg1 3, now empties et_phoneCode and focuses it, so the user retypes only that code. The comment above that switch says only success closes the popup and every error keeps it open. That stays true, and I extend it to mention the login on success and the clearing on rejected codes. The comment above the code_2 switch says -1 and 1 just toast. That becomes false for 1, so it has to say that 1 also brings a fresh picture code.

getPicCodeThread swallows ClientProtocolException and IOException and posts nothing. A user who taps the image on a flaky connection sees no reaction. I keep the swallowing but send an empty message 1 from both catches. The Handler's case 1 treats a null obj as failure and shows a toast inviting a tap on the image. It then breaks before touching picCodeBitmap, so the view keeps the picture it had, as the thread's comment already promises. That comment needs rewording, because something is now posted. One side effect is welcome: if getPicCode ever returns null without throwing, today the view is blanked by setImageBitmap(null). Now the user gets the same toast and the old picture stays. The Message obtained before a throw is never sent, which only means it is not recycled through the handler. The same was already true of the existing code.

A few comments also go stale. The file header describes the popup flow and should mention the reset, the fresh picture code on rejection and the final login. The javadoc on myPhoneNo lists the popup requests that use it, and the follow-up login now does too.

Callers create the activity through Robolectric's buildActivity and an open() helper in the login tests. Nothing about creation changes: initRegisterDialog still runs before any thread starts, and no public names move. The new behaviour lives in the Handler and the popup listener.

Tests should post message 3 with arg1 0 and obj "abc123" to the handler. They should check that the popup is dismissed, et_password holds "abc123" and the progress dialog shows. They should post message 1 with a null obj and check the toast and that the image is unchanged. They should type into the popup, dismiss it, deliver a login result of 1 and check the four fields are empty. Finally they should deliver message 2 with arg1 1 and message 3 with arg1 2, and check that et_picCode is cleared each time.

The remaining risk is concurrency around phoneNo and userPwd. If the user tapped btn_login at the very moment the automatic login starts, both threads would read shared fields. That window already exists for two quick taps on the login button, and pgbDialog covers the screen while a login runs, so I accept it.

@@ -3,7 +3,9 @@
  * own background thread, and hands every result back to the main thread through one Handler keyed
  * by message type. A successful login opens the main screen. A login answer of 1 instead opens a
  * registration popup, where the user fetches a picture code, requests an SMS code, sets a password
- * and registers with the phone number typed at login. At creation it also starts a thread that
+ * and registers with the phone number typed at login; the popup starts empty each time it opens, a
+ * rejected picture code is replaced by a fresh one, and a successful registration logs straight in
+ * with the new password. At creation it also starts a thread that
  * stores the newest app version in a static application field, which the main screen reads later.
  */
 package com.mm.supplier.ui;
@@ -56,7 +58,8 @@
 	private String userPwd;
 	/**
 	 * Copy of the phone number taken when a login passes validation. The popup's SMS-code and
-	 * register requests use it, and this holds because only a login result opens that popup.
+	 * register requests use it, as does the login that follows a successful registration. This
+	 * holds because only a login result opens that popup.
 	 */
 	private String myPhoneNo;
 	private MyProgressDialog pgbDialog;
@@ -207,7 +210,8 @@
 			initDialog(0);
 			break;
 		case R.id.iv_getPicCode:  //获取图片验证码
-			new getPicCodeThread().start();
+			// A new image makes any code typed for the old one useless, so the field is cleared too.
+			refreshPicCode();
 			break;
 		case R.id.tv_getPhonecode:
 			// An SMS code can only be asked for after a picture code is typed. For example, a
@@ -256,6 +260,51 @@
 			UiTools.showToastInfo(LoginActivity.this, "手机验证码不能为空");
 		}else{
 			new RegisterThread(myPhoneNo, setPwd, picCode, phoneCode).start();
+		}
+	}
+
+
+	/**
+	 * Empties every field of the registration popup so that a new opening does not carry the
+	 * passwords and codes typed in an earlier one. The picture code image is left alone, since a
+	 * fresh one is requested right after.
+	 */
+	private void resetRegisterDialog() {
+		et_setPwd.setText("");
+		et_repeatSetPwd.setText("");
+		et_picCode.setText("");
+		et_phoneCode.setText("");
+		et_setPwd.requestFocus();
+	}
+
+	/**
+	 * Asks for a new picture code and clears the typed one, which only matched the old image.
+	 */
+	private void refreshPicCode() {
+		et_picCode.setText("");
+		new getPicCodeThread().start();
+	}
+
+	/**
+	 * Logs in with the phone number the popup registered and the password it set, so a user who
+	 * has just registered reaches the main screen without typing the password again. The login
+	 * fields are filled with the same values. Without a network connection it only fills the
+	 * fields and shows the usual toast.
+	 */
+	private void loginAfterRegister(String newPwd) {
+		if (TextUtils.isEmpty(myPhoneNo) || TextUtils.isEmpty(newPwd)) {
+			return;
+		}
+		et_phone.setText(myPhoneNo);
+		et_password.setText(newPwd);
+		// LoginThread reads these fields when it runs, just as after a tap on the login button.
+		phoneNo = myPhoneNo;
+		userPwd = newPwd;
+		if (IsNetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+			pgbDialog.show();
+			new LoginThread().start();
+		} else {
+			UiTools.showToastInfo(LoginActivity.this, "当前网络不可用");
 		}
 	}
 
@@ -322,8 +371,10 @@
 					Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 					startActivity(intent);
 				}else if(1 == code){
-					// Reveals the SMS-code row and starts loading a picture code before the popup
-					// appears, so the image can fill in while it is shown.
+					// Clears what an earlier opening left in the popup, reveals the SMS-code row and
+					// starts loading a picture code before the popup appears, so the image can fill
+					// in while it is shown.
+					resetRegisterDialog();
 					rlayout_phoneCode.setVisibility(View.VISIBLE);
 					new getPicCodeThread().start();
 					registerDialog.show();
@@ -342,13 +393,19 @@
 				pgbDialog.dismiss();
 				break;
 			case 1://获取图片验证码
+				// An empty message means the request failed or returned no image; the view keeps
+				// the picture code it showed before and can be tapped to try again.
+				if (msg.obj == null) {
+					UiTools.showToastInfo(LoginActivity.this, "获取图片验证码失败，请点击图片重试");
+					break;
+				}
 				picCodeBitmap = (Bitmap) msg.obj;
 				iv_getPicCode.setImageBitmap(picCodeBitmap);
 				break;
 			case 2://获取手机验证码
 				int code_2 = msg.arg1;
-				// Only 0 locks the get-code button and starts its countdown; -1 and 1 just toast,
-				// so the user can retry at once.
+				// Only 0 locks the get-code button and starts its countdown; -1 and 1 leave it
+				// enabled so the user can retry at once, and 1 also brings a fresh picture code.
 				switch (code_2) {
 				case 0:
 					//短信验证码发送成功后，禁用获取验证码按钮并开始倒计时
@@ -360,6 +417,7 @@
 					break;
 				case 1:
 					UiTools.showToastInfo(LoginActivity.this, "图片验证码错误");
+					refreshPicCode();
 					break;
 				default:
 					break;
@@ -368,12 +426,14 @@
 				break;
 			case 3://注册
 				int code_3 = msg.arg1;
-				// Only success closes the popup. Each error code keeps it open, so the user can
-				// correct the fields and submit again.
+				// Only success closes the popup, and it then logs in with the new password. Each
+				// error code keeps it open, so the user can correct the fields and submit again; a
+				// rejected code is cleared, and a rejected picture code is also replaced.
 				switch (code_3) {
 				case 0:
 					UiTools.showToastInfo(LoginActivity.this, "注册成功");
 					registerDialog.dismiss();
+					loginAfterRegister((String) msg.obj);
 					break;
 				case -1:
 					UiTools.showToastInfo(LoginActivity.this, "注册出现异常");
@@ -383,9 +443,12 @@
 					break;
 				case 2:
 					UiTools.showToastInfo(LoginActivity.this, "图片验证码错误");
+					refreshPicCode();
 					break;
 				case 3:
 					UiTools.showToastInfo(LoginActivity.this, "短信验证码错误");
+					et_phoneCode.setText("");
+					et_phoneCode.requestFocus();
 					break;
 				default:
 					break;
@@ -450,14 +513,16 @@
 		public void run() {
 			try {
 				Message msg = Message.obtain(handler, 1);
-				// If the request throws, nothing is posted and the image view keeps whatever
-				// picture code it showed before.
+				// If the request throws, an empty message is posted instead; the handler then
+				// toasts and the image view keeps whatever picture code it showed before.
 				msg.obj = httpClient.getPicCode();
 				handler.sendMessage(msg);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -484,6 +549,8 @@
 			try {
 				Message msg = Message.obtain(handler, 3);
 				msg.arg1 = httpClient.register(phoneNo,userPwd,picCode,phoneCode);
+				// Carries the password this request used, for the login that follows a success.
+				msg.obj = userPwd;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				// A failure shows the same toast as the server's -1; the dialog stays open.
